When login finishes while the account screen cannot leave the back stack, such as after its state has been saved, the app opens edit profile or settings anyway. The next resume then pops the login entry and everything above it, so the user can lose the screen they logged in for. A resume that finds an existing account also only closes the login screen and forgets the requested destination. Logging in should always lead to the requested screen, once the account screen can leave. Plain login and sign-in should still just close, and device token registration should stay immediate.

The fragment has two ways of learning that the user is logged in, and they disagree about what happens next. onLoginCompleted looks at mScreenToShow and either pops or pops and navigates. onResume looks at isAccountExist and only ever calls popFragment. Whichever of them sees the login decides whether the user reaches edit profile or settings, which should depend on the mode alone.

The worse problem is in the first path. popFragment does nothing when mIsAbleToPopFragment is false, and that flag is false from onSaveInstanceState until the next onResume. showEditProfile and showMySettings call popFragment and then navigate without knowing whether the pop took place. If the login completes inside that window, the login entry stays on the back stack while goEditProfile or goMySettings is called on top of it.

Take SHOW_EDIT_PROFILE, which is 2, with a login that completes after the state is saved. Under the present code popFragment skips the pop, goEditProfile is called, and the device token is registered. On the next resume isAccountExist is presumably true, so popFragment runs again, this time with the flag set. It removes the entry named TAG and everything above it, which includes the edit profile screen if that was added there. The navigation call may also fail outright if it uses an ordinary commit after the state is saved, but that depends on the navigation controller.

The underlying need is to treat leaving as one step: pop and navigate together, or do neither yet. So I want a single completeLogin that first checks mIsAbleToPopFragment. If the flag is false, it records the completion as PENDING and returns. If it is true, it marks the completion HANDLED, pops, and opens the screen that the mode asks for. With the same example, the blocked completion leaves PENDING behind and calls no navigation. The next resume pops the login entry first and then calls goEditProfile, so nothing is left that would throw the new screen away.

I could instead make showEditProfile and showMySettings return early when the pop is blocked. That stops the premature navigation, but the destination is then lost, because onResume only pops. I could also remove the guard in popFragment, but the comment in onSaveInstanceState explains that a pop after saved state throws. Remembering the completion keeps the guard and still gets the user to the right place.

onResume therefore has to honour the mode as well. It treats a pending completion and an existing account alike, which also covers a process that dies after the login: a new instance may have no record of the completion, but the account exists and the mode is still in the arguments. This is a visible change for someone who resumes a login screen in edit-profile or settings mode while already logged in. Today the screen closes and nothing opens; afterwards the requested screen opens.

For a resume with an existing account and SHOW_MY_SETTINGS, which is 3, the present code calls popFragment and stops. The new code posts completeLogin, which pops and then calls goMySettings. For SHOW_LOGIN with an existing account, both versions call popFragment directly from onResume, so plain login keeps its timing. A private app's login or sign-in screen without an account also still goes straight to popFragment.

I post the work to mRoot in the two modes with a destination because onResume can itself run inside a fragment transaction. popBackStack only queues its work, but I do not know how the navigation controller commits, and an immediate commit at that moment would throw. A posted Runnable runs after the current transaction has finished. completeLogin checks the flag again when it runs, so if state is saved in between, the completion becomes pending and waits for the next resume.

A posted Runnable needs cleaning up. If the view is destroyed first, onDestroyView removes the callback, so no navigation fires for a screen that is gone. If onLoginCompleted arrives while the callback is still queued, completeLogin removes it before acting, so the destination is not opened twice.

The HANDLED state exists for the case where popBackStack finds no entry named TAG and the fragment survives. Without it, pressing back from settings to the surviving fragment would resume it, find the account, and open settings again. With HANDLED, that resume only tries the pop, as it does today. An explicit onLoginCompleted still acts even after HANDLED, because a second real login on a surviving screen deserves a response.

PENDING also has to go through saved state. A completion can arrive while pops are blocked, and the fragment may then be saved again before it ever resumes. Writing a boolean in onSaveInstanceState and reading it in onCreate covers this. A missing key reads as false, so state saved without it restores as no pending completion. HANDLED does not need saving, since by then the pop has already been requested.

Device token registration stays where it is, directly after the completion and for every mode. It does not touch the back stack, so there is no reason to hold it back while leaving waits. The resume path does not register a token today, and I leave that alone.

One assumption needs checking. The navigation controller creates this fragment with newEditProfileInstance and newMySettingsInstance under MyAccountFragment.TAG, probably when goEditProfile or goMySettings finds no account. If it decides that by a different test from isAccountExist, the two could send the user back and forth. I expect both to use the same account state, but it is worth confirming.

Tests should pin down the order of events. A completion after onSaveInstanceState in mode 2 must register the token and make no navigation call, and the next resume must pop once and call goEditProfile once. An existing account on resume in mode 3 must reach goMySettings, while login and sign-in modes must pop without navigating. Two more cases are useful: destroying the view before the posted callback runs must cause no navigation, and recreating the fragment from saved state with a pending completion must still finish it.

@@ -2,10 +2,12 @@
  * Hosts a login screen chosen by a mode constant and removes itself from the activity's back stack
  * once the user is logged in. onStart reads the mode from the arguments and places a
  * UserLoginFragment in the child container, passing itself as the completion listener.
- * onLoginCompleted then either pops this fragment or pops it and navigates to edit-profile or
- * settings. Popping is allowed only between onResume and onSaveInstanceState, as tracked by
- * mIsAbleToPopFragment. The MenuController from the host activity supplies app config, account
- * state and navigation.
+ * Once the login is complete, the fragment pops itself and, in the edit-profile and settings modes,
+ * navigates on to the requested screen. Popping is allowed only between onResume and
+ * onSaveInstanceState, as tracked by mIsAbleToPopFragment. A login that completes outside that
+ * window is remembered in mLoginCompletion, and both the pop and the navigation wait for the next
+ * resume. The MenuController from the host activity supplies app config, account state and
+ * navigation.
  */
 package com.ralvevex.app3677.fragment.account
 
@@ -41,6 +43,12 @@
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
 
+        /**
+         * Saved-state key that tells whether a completed login still waits for this fragment to
+         * leave.
+         */
+        private const val LOGIN_COMPLETION_PENDING_EXTRA = "LOGIN_COMPLETION_PENDING_EXTRA"
+
         val TAG: String = MyAccountFragment::class.java.simpleName
 
         fun newLoginInstance() = newInstance(SHOW_LOGIN)
@@ -69,6 +77,32 @@
     private var mScreenToShow = 0
 
     /**
+     * How far this fragment has come in reacting to a login.
+     */
+    private enum class LoginCompletion {
+        /** No completed login has been seen yet. */
+        NONE,
+
+        /** A login is complete, but pops were blocked, so leaving waits for the next resume. */
+        PENDING,
+
+        /** The pop was requested, and the requested screen, if any, was opened. */
+        HANDLED
+    }
+
+    private var mLoginCompletion = LoginCompletion.NONE
+
+    // Kept in a field so that a posted completion can be cancelled.
+    private val mCompleteLogin = Runnable { completeLogin() }
+
+    /**
+     * True for the modes that lead on to another screen after the login instead of only closing
+     * this one.
+     */
+    private val opensScreenAfterLogin: Boolean
+        get() = mScreenToShow == SHOW_EDIT_PROFILE || mScreenToShow == SHOW_MY_SETTINGS
+
+    /**
      * True only for a private app in login or sign-in mode; it needs mMenuController, so it can be
      * read only while attached.
      */
@@ -81,6 +115,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(LOGIN_COMPLETION_PENDING_EXTRA, false)) {
+            mLoginCompletion = LoginCompletion.PENDING
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,29 +161,55 @@
         mIsAbleToPopFragment = true
 
         val isUserLogin = mMenuController!!.accountManager.isAccountExist
-        // If an account already exists, or this is a private app's login screen, the fragment pops
-        // itself as soon as it resumes.
-        if (isUserLogin || isPrivateAppAndLoginScreen) {
+        // An existing account counts as a completed login, even if onLoginCompleted was never
+        // called on this instance. A private app's login screen pops itself without any login.
+        if (isUserLogin || mLoginCompletion == LoginCompletion.PENDING) {
+            resumeLoginCompletion()
+        } else if (isPrivateAppAndLoginScreen) {
+            popFragment()
+        }
+    }
+
+    /**
+     * Finishes a login that was found on resume. Modes without a further screen pop at once. The
+     * others are posted, because onResume may run inside a fragment transaction, where navigating
+     * is not safe.
+     */
+    private fun resumeLoginCompletion() {
+        Timber.d("resumeLoginCompletion")
+        // After HANDLED only the pop is repeated, so returning to a fragment that was not popped
+        // does not open the requested screen again.
+        if (opensScreenAfterLogin && mLoginCompletion != LoginCompletion.HANDLED) {
+            mRoot?.post(mCompleteLogin)
+        } else {
             popFragment()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_COMPLETION_PENDING_EXTRA,
+                mLoginCompletion == LoginCompletion.PENDING)
         // Popping the back stack after state is saved throws in the fragment manager, so pops stay
         // blocked until the next resume.
         mIsAbleToPopFragment = false
     }
 
+    override fun onDestroyView() {
+        // A completion that is still queued must not navigate for a screen that is gone.
+        mRoot?.removeCallbacks(mCompleteLogin)
+        super.onDestroyView()
+    }
+
+    // Called only from completeLogin, after this fragment has been popped.
     private fun showMySettings() {
         Timber.d("showMySettings")
-        popFragment()
         mMenuController!!.navigationController.goMySettings()
     }
 
+    // Called only from completeLogin, after this fragment has been popped.
     private fun showEditProfile() {
         Timber.d("showEditProfile")
-        popFragment()
         mMenuController!!.navigationController.goEditProfile()
     }
 
@@ -161,30 +225,43 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
-        // For example, SHOW_EDIT_PROFILE (2) pops this fragment and opens edit profile, while
-        // login and sign-in only pop.
+        completeLogin()
+        // Runs after every completion, whatever the mode, and does not wait for a blocked pop.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    /**
+     * Pops this fragment and opens the screen requested by the mode, as one step. While pops are
+     * blocked it does neither and leaves the completion pending for the next resume.
+     */
+    private fun completeLogin() {
+        Timber.d("completeLogin")
+        if (!mIsAbleToPopFragment) {
+            mLoginCompletion = LoginCompletion.PENDING
+            return
+        }
+        // A completion posted by onResume may still be queued; this call replaces it.
+        mRoot?.removeCallbacks(mCompleteLogin)
+        mLoginCompletion = LoginCompletion.HANDLED
+
+        // The pop comes first, because it also removes everything above this fragment's entry.
+        popFragment()
+        // For example, SHOW_EDIT_PROFILE (2) goes on to edit profile, while login, sign-in and
+        // unknown modes only pop.
         when(mScreenToShow) {
-            SHOW_LOGIN, SHOW_SIGN_IN -> {
-                popFragment()
-            }
             SHOW_EDIT_PROFILE -> {
                 showEditProfile()
             }
             SHOW_MY_SETTINGS -> {
                 showMySettings()
             }
-            else -> {
-                popFragment()
-            }
-        }
-        // Runs after every completion, whatever the mode.
-        mMenuController!!.onRegisterDeviceToken()
+        }
     }
 
     private fun popFragment() {
         Timber.d("popFragment")
         // Does nothing when pops are blocked or no activity is attached, so the screen stays in
-        // place in those cases.
+        // place in those cases. Callers that navigate afterwards must check for a blocked pop first.
         if (mIsAbleToPopFragment && mActivity != null) {
             val fm = mActivity!!.supportFragmentManager
             // Removes the back-stack entry named TAG and everything above it; if no entry has that
